Code that handles a tender line has to add up the tendered amount, cashback and tip itself. Any of the three can be null, so every caller repeats the same null checks before adding. Tender lines should be able to report that combined figure directly, with unset amounts counted as zero. The JSON written for a tender must stay exactly as it is today.

Today a tender line keeps four BigDecimal amounts, and a comment on the fields says nothing derives one from another. `tenderamount`, `cashbackamount` and `tipamount` come straight from the stored JSON, and any of them can be absent and so null. A caller that wants the full money movement on a tender, such as a card line with cashback and a tip, has to fetch each value, check it for null and add the rest. That logic belongs to the line item itself and should not be copied wherever tenders are totalled.

I want one read-only accessor that returns the sum of those three fields and counts a null as zero. It never returns null: when all three are unset it gives `BigDecimal.ZERO`. I leave `amount` out of the sum. Nothing in the class says how `amount` relates to the other three, and mixing it in would be guessing. The field comment has to change because it would no longer be true. The fields stay independent and unchecked for sign or scale, but one method now reads three of them. I want the comment to say that and to say that `amount` plays no part.

The main risk is JSON. The class is polymorphic on `tendertype` with `EXISTING_PROPERTY`, and Jackson serialises every public getter. A plain `getCombinedTenderAmount` would add a new property to every tender written out, which changes the stored format. Annotating the getter with `@JsonIgnore` keeps it out of serialisation. Since there is no setter and unknown properties are already ignored, it is also never bound on read. I prefer this to listing the name in the class-level `@JsonIgnoreProperties`. That annotation also applies to `CreditDebitCardTenderLineItem`, and I would rather keep the exclusion on the member it concerns. The one new import, `JsonIgnore`, comes from the same annotations package the file already uses. No field is added, so Java serialisation and `serialVersionUID` are unaffected.

On scale, `BigDecimal.add` keeps the larger scale of its operands, and `ZERO` has scale 0. A missing amount therefore changes the scale of the result only when every amount that is set has a negative scale. For example, tenderamount 20.00, cashbackamount null and tipamount 3.50 give 23.50 under the new method. Today a caller summing those same values without a null check fails on the null cashback. With all three null the result is 0. With tenderamount 10 and tipamount 1.5 it is 11.5. A small private helper that maps null to zero keeps the sum to one readable line. I make it static because it needs no instance state.

Tests should cover a few cases. The sum with a mix of null and set amounts, including the scale of the result. The all-null case returning zero rather than null. The fact that serialising a tender, including a `CreditDebitCard` one, produces no `combinedTenderAmount` property. Reading existing card JSON must still give `tendertype` as "CreditDebitCard", since the type handling is untouched.

@@ -1,5 +1,6 @@
 package net.velroto.core.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -26,14 +27,29 @@
 	
 	private Tender tender;
 	private String tendertype;
-	// The four amount fields are independent; nothing here derives one from another or checks
-	// their sign or scale.
+	// The four amount fields are stored independently; nothing here checks their sign or scale.
+	// getCombinedTenderAmount only reads tenderamount, cashbackamount and tipamount; amount
+	// plays no part in it.
 	private BigDecimal tenderamount;
 	private BigDecimal cashbackamount;
 	private BigDecimal tipamount;
 	private BigDecimal amount;
 	// Returned as stored, so callers may get null here.
 	private List<PaymentAuthorization> paymentauthorizations;
+	
+	/**
+	 * Sum of tenderamount, cashbackamount and tipamount, each counted as zero when null.
+	 * Never null: BigDecimal.ZERO when all three are null. The scale of the result is the
+	 * largest scale among the amounts that are set. Not written to or read from JSON.
+	 */
+	@JsonIgnore
+	public BigDecimal getCombinedTenderAmount() {
+		return orZero(tenderamount).add(orZero(cashbackamount)).add(orZero(tipamount));
+	}
+	
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
 
 
 
